Decoding a WCCP message throws instead of failing cleanly when a RESPONSE body is shorter than its fields. The decoder reads the answered opcode, the result code and, on success, the app id straight out of the body. A truncated or malformed notification therefore ends in an array index exception inside the characteristic decoder. Such messages should decode to null with a warning, the same way unsupported combinations already do.

When the opcode itself is unknown, the warning should show the raw value that arrived, not NULL. Answers to opcodes with no response packet should also be reported rather than dropped silently.

Today `decode` reads one unsigned byte, maps it through `OpCode.fromCode`, and takes everything after it as `msg`. It then switches on the opcode. The comment above `readRemaining` already admits that the branches below index into this body and need enough bytes, but nothing enforces that. In the RESPONSE branch, `msg[0]` and `msg[1]` are read unconditionally. `msg[2]` is read whenever the result code reports success. A body of zero or one byte, or a successful response that stops after two bytes, ends in an ArrayIndexOutOfBoundsException thrown out of `decode`.

The decoder is called directly from the characteristic decoder for the connection control point. That exception would travel up through whatever handles incoming notifications, even though the declared contract of this class is to return null for anything it cannot turn into a packet.

Two examples make the gap concrete. A reader holding 0x01, 0x06 gives opcode RESPONSE and a one-byte body. The current code evaluates `msg[1]` and throws. A reader holding 0x01, 0x06, 0x01 gives a two-byte body whose result code 0x01 is SUCCESS; the RESPONSE branch comment's own example, body 06 01 03, confirms that this code means success. The current code passes the `isSuccess` check and then throws on `msg[2]`.

With the change, the first case logs that the response body is too short and returns null. The second case logs that a success response lacks its app id and also returns null. The well-formed cases keep their results: 0x01, 0x06, 0x04 still yields a ConnectionConfirmPacket with the non-success code and app id -1, and 0x01, 0x02, 0x01, 0x03 still yields a ConnectionInitPacket.

I want the response handling in its own private static method that takes the body and returns a packet or null. Kept inside the switch case, the length checks would force early exits from a nested switch or a chain of flags. Because every outcome in the new method is a direct `return`, the inner switch drops its `packet =` / `break` pairs. Early returns on a short body also read naturally. The outer `case RESPONSE` shrinks to one call. The comment describing the body layout and the -1 convention moves onto the new method, so it stays next to the code it describes.

The order of checks follows the layout. First the body must hold at least two bytes, or neither the answered opcode nor the result code exists. Then the result code is resolved. Only if it is a success does the body need a third byte. A non-success response of exactly two bytes therefore stays valid, as it is today. I return null for a success that lacks its app id, rather than inventing -1 for it. A success without an app id is malformed, and handing a caller a "successful" packet with no id would be worse than reporting nothing.

The inner switch's `default` currently falls through silently. A RESPONSE answering SHUTDOWN, PING, SW_RESET or an unknown opcode decodes to null without a trace, while an unsupported top-level opcode does produce a warning. I add a warning there that carries the raw answered byte. The result stays null, so the existing expectation that 0x01, 0x07, 0x01, 0x00 decodes to null still holds: that body is 07 01 00, a success with app id 0, answering SHUTDOWN.

The other weakness is at the top level. `fromCode` folds every unknown byte into NULL, so the existing warning for an unknown opcode logs NULL. For 0x55 the warning says nothing about what actually arrived. I keep `fromCode` exactly as it is, since other code probably relies on its never-null contract. I add beside it a public lookup that returns null for unmapped codes, and `fromCode` is rebuilt on that lookup.

`decode` keeps the raw byte, looks it up with the new method, and on a miss warns with the raw value and returns null. For 0x55 the result is still null, but the log now shows 85 instead of NULL. A real 0x00 still maps to NULL and still reaches the existing default branch with its existing message. The comment on that branch must change, because unknown opcodes no longer land there.

I keep `readRemaining` before the unknown-opcode exit. Today the body is consumed for every message, including unknown ones. Returning before reading it would leave the reader in a different position, which a caller sharing the reader might notice. The comment above the read now says so, replacing the old remark about needing enough bytes, which the new checks make moot.

I leave CONNECTION_CONFIRM alone: the body still goes whole into ConnectionConfirmPacket2. How many bytes that class expects is decided in that class. Checking a length for it here would mean guessing its format. The length problem that clearly belongs to this file is the response layout it spells out itself. The file header is updated to say that unknown opcodes and response bodies too short for their fields decode to null with a warning instead of throwing.

On edge cases, the logger is called as it already is, with a message and one value. I now pass ints, either the body length or a raw byte, where the current code passes the enum. The call looks to take an arbitrary object, so boxing should suffice, but that signature still has to be checked. `ResultCode.fromCode` is used exactly as before, so whatever it returns for unknown result codes behaves as it does today. The lookup key range is unchanged: `readUint8` gives 0 to 255, and all table keys are below 0x80.

Tests should pin down the new null paths and the unchanged successes. RESPONSE with an empty body, with one byte, and with a two-byte success body must each return null rather than throw. A two-byte non-success body answering CONNECTION_CONFIRM must still yield a ConnectionConfirmPacket. The existing cases must still pass: init, refused confirm, the SHUTDOWN answer, ConnectionConfirmPacket2, ping, and the unknown 0x55.

@@ -1,8 +1,9 @@
 /*
  * Decodes WCCP messages. decode reads a one-byte opcode, takes the rest as the body and builds the
  * packet class for that opcode. A RESPONSE body is dispatched a second time, on the opcode it
- * answers. Opcodes are looked up in a byte-keyed table that maps unknown values to NULL, and
- * combinations with no matching packet class decode to null.
+ * answers. Opcodes are looked up in a byte-keyed table; fromCode maps unknown values to NULL.
+ * Unknown opcodes, combinations with no matching packet class and response bodies too short for
+ * their fields decode to null with a warning instead of throwing.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     public static Packet decode(ByteReader r) {
         Packet packet = null;
 
-        OpCode opCode = OpCode.fromCode(r.readUint8());
-        // Consumes everything after the opcode; the branches below index into this body and need
-        // enough bytes.
+        int rawOpCode = r.readUint8();
+        OpCode opCode = OpCode.find(rawOpCode);
+        // Consumes everything after the opcode, also when the opcode is unknown, so the reader ends
+        // up in the same place whatever the message holds.
         byte[] msg = r.readRemaining();
+
+        if (opCode == null) {
+            logger.warn("decode unknown opCode", rawOpCode);
+            return null;
+        }
 
         switch (opCode) {
         case CONNECTION_CONFIRM:
@@ -31,52 +38,60 @@
         case PING:
             packet = new PingPacket();
             break;
-        case RESPONSE: {
-            // In a response body, byte 0 is the answered opcode, byte 1 the result code, and byte
-            // 2 an app id present only on success.
-            int responseOpCode = msg[0] & 0xFF;
-            int code = msg[1] & 0xFF;
-            OpCode respondedOpCode = OpCode.fromCode(responseOpCode);
-            WccpResponsePacket.ResultCode resultCode = WccpResponsePacket.ResultCode.fromCode(code);
-            // -1 stands for no app id when the result is not SUCCESS; body 06 01 03 yields
-            // ConnectionConfirmPacket(SUCCESS, 3).
-            int appId = -1;
-            if (resultCode.isSuccess()) {
-                appId = msg[2] & 0xFF;
-            }
-            switch (respondedOpCode) {
-            case CONNECTION_APP_NAME:
-                packet = new ConnectionAppNamePacket(resultCode, appId);
-                break;
-            case CONNECTION_APP_UUID:
-                packet = new ConnectionAppUuidPacket(resultCode, appId);
-                break;
-            case CONNECTION_CONFIRM:
-                packet = new ConnectionConfirmPacket(resultCode, appId);
-                break;
-            case CONNECTION_DEVICE_NAME:
-                packet = new ConnectionDeviceNamePacket(resultCode, appId);
-                break;
-            case CONNECTION_INIT:
-                packet = new ConnectionInitPacket(resultCode, appId);
-                break;
-            default:
-                break;
-            }
-
+        case RESPONSE:
+            packet = decodeResponse(msg);
             break;
-        }
 
         case SHUTDOWN:
             packet = new ShutdownPacket();
             break;
 
         default:
-            // NULL, SW_RESET and unknown opcodes land here and return null.
+            // NULL and SW_RESET land here and return null; unknown opcodes are rejected above.
             logger.warn("create opCode not supported", opCode);
         }
 
         return packet;
+    }
+
+    /**
+     * Decodes a RESPONSE body. Byte 0 is the answered opcode, byte 1 the result code, and byte 2 an
+     * app id present only on success; -1 stands for no app id when the result is not SUCCESS. Body
+     * 06 01 03 yields ConnectionConfirmPacket(SUCCESS, 3). Bodies too short for these fields, and
+     * answers to opcodes with no response packet class, decode to null.
+     */
+    private static Packet decodeResponse(byte[] msg) {
+        if (msg.length < 2) {
+            logger.warn("decodeResponse body too short", msg.length);
+            return null;
+        }
+        int responseOpCode = msg[0] & 0xFF;
+        int code = msg[1] & 0xFF;
+        OpCode respondedOpCode = OpCode.fromCode(responseOpCode);
+        WccpResponsePacket.ResultCode resultCode = WccpResponsePacket.ResultCode.fromCode(code);
+        int appId = -1;
+        if (resultCode.isSuccess()) {
+            if (msg.length < 3) {
+                logger.warn("decodeResponse success without app id", msg.length);
+                return null;
+            }
+            appId = msg[2] & 0xFF;
+        }
+        switch (respondedOpCode) {
+        case CONNECTION_APP_NAME:
+            return new ConnectionAppNamePacket(resultCode, appId);
+        case CONNECTION_APP_UUID:
+            return new ConnectionAppUuidPacket(resultCode, appId);
+        case CONNECTION_CONFIRM:
+            return new ConnectionConfirmPacket(resultCode, appId);
+        case CONNECTION_DEVICE_NAME:
+            return new ConnectionDeviceNamePacket(resultCode, appId);
+        case CONNECTION_INIT:
+            return new ConnectionInitPacket(resultCode, appId);
+        default:
+            logger.warn("decodeResponse responded opCode not supported", responseOpCode);
+            return null;
+        }
     }
 
     public enum OpCode {
@@ -109,8 +124,15 @@
                 codeMap.put(op.code, op);
         }
 
+        /**
+         * Returns the opcode for the given unsigned code, or null when the code is not mapped.
+         */
+        public static OpCode find(int code) {
+            return codeMap.get(code);
+        }
+
         public static OpCode fromCode(int code) {
-            OpCode op = codeMap.get(code);
+            OpCode op = find(code);
             return (op == null) ? NULL : op;
         }
 
